Whenever Google Play services has a user-recoverable problem, the registration helper pops up the error dialog, and that only works if it was built with an Activity. Callers checking registration quietly, or holding another kind of Context, cannot avoid this. Let them opt out of the dialog for a given helper, with unavailability still treated as unavailable. Callers that do not opt out must see no change.

The Play services check asks for a result code and treats anything other than ConnectionResult.SUCCESS as a failure. Inside that branch, a code that isUserRecoverableError accepts always leads to getErrorDialog(...).show(), with context cast to Activity on the way. So deciding whether push is usable and interrupting the user are tied together. A caller that only wants the first gets the second as well, and one that built the helper with a Context that is not an Activity gets a ClassCastException out of the cast instead of a plain negative answer.

I want the dialog to be a choice made on the helper, on by default. A boolean field starting at true, with a public setter, does that without touching the constructor, which takes a Context, a Handler and a uid. UAModelHelper builds the helper and then calls checkRegistration() with no arguments, and both of those calls keep compiling and keep the dialog. Testing context with instanceof Activity would be the obvious alternative, but it only covers the cast: an Activity that wants a silent check would still get the popup, and a caller that passed the wrong Context by mistake would lose the dialog without noticing. An explicit switch states the intent.

The condition belongs on the inner if only. The assignment of false to returnValue sits after that block, so suppressing the dialog must not alter the outcome. Take SERVICE_VERSION_UPDATE_REQUIRED, which is user-recoverable, and a helper built with a Service. Today the cast throws before returnValue is assigned. With the dialog switched off, the inner condition is false at once, the cast is never reached and the method returns false. With the same code, an Activity and the default setting, the dialog appears and the method returns false, exactly as now. For SUCCESS the outer branch is skipped and the result is true whatever the setting.

Some cases stay as they are on purpose. A code that is not user-recoverable shows nothing today and will show nothing under either setting. A helper left at the default with a Context that is not an Activity still fails on the cast, so the comment above the check has to say that the Activity requirement applies only while the dialog is enabled. The setter has to be called before checkRegistration(), because the flag is read while the check runs; its description should say so. The setter can promise only that this check no longer needs an Activity. Whether the later request code is happy with any Context probably holds, but it is worth confirming separately.

A test should pin down three things: a recoverable code with the default setting still shows the dialog, the same code with the dialog disabled shows none and does not throw for a Context that is not an Activity, and the check reports failure in both. A fourth case with SUCCESS and the dialog disabled would guard against the flag leaking into the result.

@@ -61,6 +61,8 @@
     private String googleAppId;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferenceEditor;
+    // Whether checkPlayServices may put its error dialog on screen.
+    private boolean showPlayServicesDialog = true;
     
 
     /* ############ Constructor ############ */
@@ -69,6 +71,17 @@
         appUidHandler = h;
         // Sent as app_uid in the device registration body.
         uaAppUid = uid;
+    }
+    
+    /**
+     * Sets whether a user-recoverable Play services problem is shown to the user in a dialog.
+     * Enabled by default, which requires the helper to have been built with an Activity.
+     * When disabled, the problem is not shown and the Play services check needs no Activity;
+     * Play services still count as unavailable. Call this before checkRegistration.
+     * @param enabled true to show the error dialog, false to check quietly
+     */
+    public void setPlayServicesDialogEnabled(boolean enabled){
+        showPlayServicesDialog = enabled;
     }
     
     /**
@@ -129,11 +142,12 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         boolean returnValue = true;
         
-        // Any result other than SUCCESS returns false. A dialog is shown only for user-recoverable
-        // codes, and that path casts context to Activity, so the helper must then have been built
-        // with an Activity.
+        // Any result other than SUCCESS returns false, whether or not a dialog is shown. A dialog
+        // is shown only for user-recoverable codes and only while showPlayServicesDialog is set.
+        // That path casts context to Activity, so the helper must then have been built with an
+        // Activity; with the dialog disabled the cast is never reached.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (showPlayServicesDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
             returnValue = false;
